Raising DATABASE_VERSION does nothing useful today. The rows are built only once, from the HTML and JPG assets, when the database is first created, and the upgrade hook is empty. An install that already has the database keeps serving the old history and examination pages even after a release ships corrected assets. Lowering the version makes the database fail to open.

Whenever the version changes in either direction, the table should be rebuilt from the assets that ship with the app, so updated content reaches existing installs. The rows hold only bundled content, so discarding them loses nothing.

The helper has one job: turn the asset files into rows of the medical table. Today that happens only in onCreate. It runs a CREATE TABLE statement, then walks ids 2 to 12 and calls insertRows for each. insertRows reads the history HTML, the examination HTML and a JPG for each case and inserts a row only when all three are non-empty. onUpgrade has an empty body, and its own comment says that raising DATABASE_VERSION neither changes the schema nor reseeds the rows.

Because of that, the database becomes stale the moment it exists. Suppose a user installed a build whose database was at version 1. A later build corrects Lump_Examination.html and raises the version to 2. On the first open, SQLiteOpenHelper calls onUpgrade(db, 1, 2), nothing happens, and Db.query for Constants.Lump keeps returning the examination text decoded from the old asset. The only way to get the new content is to clear the app's data. Nothing in the rows is user data. Every column except id is copied from an asset, so keeping them across a version change has no value.

Downgrades are worse. DbHelper does not override onDowngrade, so the framework default applies, and that default throws an SQLiteException when the stored version is higher than the requested one. If someone lowers DATABASE_VERSION, or a user installs an older build over a newer one, every query through Db fails, even though the helper could rebuild the table from the assets it already has.

What I want is simple. Any version change, up or down, drops the table and repeats exactly what onCreate does. To keep that one code path, I split onCreate into two private pieces. createTable holds the StringBuilder CREATE TABLE statement, unchanged in its columns and constraints. seedRows holds the loop over ids 2 to 12 with lastTableRowCount. onCreate keeps its log line and calls the two in order. A new private rebuild method logs the old and new version, runs DROP TABLE IF EXISTS, and then calls the same two pieces. onUpgrade and onDowngrade both delegate to rebuild.

The CREATE statement hardcodes the name "medical", while insertRows writes to Constants.TABLE_NAME. The two are probably equal, or no insert would ever succeed, but I cannot be sure from here. The DROP has to name the same table the CREATE made, so I introduce a private constant holding "medical" and use it in both statements. The literal in the CREATE text stays the same, so the created table is identical to what existing installs have. I do not switch the CREATE over to Constants.TABLE_NAME, because that would quietly change the stored table name if the two ever differed.

I considered an in-place refresh instead of a drop. That would read each case's assets and replace its row with insertWithOnConflict. It has one attraction: if a new asset were missing, the old row would survive. But it cannot handle a schema change, and a schema change is the usual reason to raise a version. It also would not remove rows for ids that lose their case. Dropping and recreating gives an existing install exactly the state a fresh install gets, and that is the guarantee I care about. The cost is that a case whose assets fail to read in the new build has no row after the rebuild. A fresh install of that build has the same gap, so the two paths behave the same.

Atomicity comes mostly free. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction it opens itself, and it bumps the stored version only when the callback returns normally. So an exception between the DROP and the last insert should roll everything back and leave the old table in place. I do not add my own beginTransaction, because nesting one inside the framework's transaction adds nothing. I should still check that against the framework version the app targets.

To let seedRows report what it did, insertRows returns a boolean. It returns true only when the row went in, which means db.insert returned something other than -1. It returns false both when an asset came back empty and when the insert itself failed. The switch, the empty defaults, the non-empty check and the ContentValues stay as they are. seedRows counts the successes and logs one line with the total. That one line is the only place the log gives the total, so a rebuild that produced fewer rows than expected shows up there.

Take the version 1 to 2 example again. Under the present code, the table still holds its original rows and the Lump row still has the old examination text. Under the new code, rebuild logs "rebuilding database from version 1 to 2", drops medical, recreates it, and calls insertRows eleven times, for ids 2 through 12. Ten of those ids match a case constant, probably, since there are ten cases. If every asset reads, seedRows logs "seeded 10 rows", and the Lump row now carries the corrected file's contents. The id without a case returns false from the default branch, exactly as it adds no row today.

For a downgrade from 3 to 2, the present code never reaches DbHelper at all. The inherited onDowngrade throws and the open fails. With the new override, the same rebuild runs and the database opens at version 2 with freshly seeded rows.

Several comments have to follow the change. The header comment says only that the database is created and seeded the first time it is opened, and that onCreate calls insertRows. It now needs to say that seedRows does the loop and that a version change rebuilds the table. The onUpgrade javadoc claims the opposite of the new behaviour and is replaced. The comment above the loop still holds word for word, since the loop and its bounds move unchanged into seedRows. The comments inside insertRows about skipped ids and partial rows also remain true.

Callers see no difference on a fresh install. Db builds its column list and its id selection from COL_ID, COL_HISTORY, COL_EXAMINATION and COL_PICTURE, and none of those change. The fragments call the public static getBytes, which I leave alone, and so does the test that expects a zero-length array for a missing page. The only visible differences come after a version change. Content is refreshed, and a downgrade no longer throws.

A test should open the helper, take the writable database, and call onUpgrade with two different versions. It should then check that the Lump row exists and that its history equals new String(DbHelper.getBytes("lump_history.html", context)), and that the row count matches what onCreate produced. A second case calls onDowngrade and asserts that it completes without an exception and leaves the same rows. A third could delete a row first and check that the rebuild brings it back, which shows the table really was rebuilt rather than left alone.

@@ -1,9 +1,11 @@
 /*
- * Creates and seeds the SQLite database the first time it is opened. onCreate builds the table and
- * calls insertRows for ids 2 through 12. Each id that matches a case constant gets its history
- * HTML, examination HTML and a JPG from the app's assets through getBytes. A row is inserted only
- * when all three came back non-empty. The fragments also use getBytes to read asset files
- * directly.
+ * Creates and seeds the SQLite database the first time it is opened, and rebuilds it from the
+ * assets whenever DATABASE_VERSION changes. onCreate builds the table with createTable and calls
+ * seedRows, which calls insertRows for ids 2 through 12. Each id that matches a case constant gets
+ * its history HTML, examination HTML and a JPG from the app's assets through getBytes. A row is
+ * inserted only when all three came back non-empty. onUpgrade and onDowngrade drop the table and
+ * run the same two steps, so a release that ships changed assets only has to change the version.
+ * The fragments also use getBytes to read asset files directly.
  */
 package com.dalrara.surgery.database;
 
@@ -29,6 +31,12 @@
 	static final String COL_PICTURE = "picture";
 	
 	/**
+	 * The table that createTable makes and rebuild drops. It has to name the same table as
+	 * Constants.TABLE_NAME, which insertRows writes to.
+	 */
+	private static final String TABLE = "medical";
+	
+	/**
 	 * Kept so insertRows can reach the assets while onCreate runs.
 	 */
 	Context context;
@@ -40,8 +48,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.i(Constants.TAG,"onCreate database");
+		createTable(db);
+		seedRows(db);
+	}
+
+	/**
+	 * Builds the empty table. Shared by onCreate and by the rebuild after a version change.
+	 */
+	private void createTable(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE medical(");
+		sb.append("CREATE TABLE " + TABLE + "(");
 		// The id column is the primary key and is the value Db.query matches on.
 		sb.append(COL_ID + " integer primary key not null,");
 		sb.append(COL_HISTORY + " text not null,");
@@ -49,16 +65,28 @@
 		sb.append(COL_PICTURE + " BLOB");
 		sb.append(")");
 		db.execSQL(sb.toString());
-		
+	}
+
+	/**
+	 * Inserts one row for every case whose assets are all present and logs how many went in.
+	 */
+	private void seedRows(SQLiteDatabase db) {
 		// The loop covers ids 2 to 12 inclusive, so insertRows is called eleven times. An id that
 		// matches no case adds no row.
 		int lastTableRowCount = 12;
+		int inserted = 0;
 		for(int i = 2; i<= lastTableRowCount; i++) {
-			insertRows(i,db);
-		}
-	}
-
-	private void insertRows(int id, SQLiteDatabase db) {
+			if (insertRows(i,db)) {
+				inserted++;
+			}
+		}
+		Log.i(Constants.TAG, "seeded " + inserted + " rows");
+	}
+
+	/**
+	 * Returns true only when a row for the id was inserted.
+	 */
+	private boolean insertRows(int id, SQLiteDatabase db) {
 		// The empty defaults carry through the switch for an id with no case, so the check after
 		// the switch skips that id.
 		String history = "";
@@ -131,8 +159,9 @@
 			cv.put(COL_HISTORY, history);
 			cv.put(COL_EXAMINATION, examination);
 			cv.put(COL_PICTURE, pictureByteArray);
-			db.insert(Constants.TABLE_NAME, null, cv);
-		}
+			return db.insert(Constants.TABLE_NAME, null, cv) != -1;
+		}
+		return false;
 	}
 	
 	/** 
@@ -159,10 +188,32 @@
 	}
 	
 	/**
-	 * Left empty, so raising DATABASE_VERSION neither changes the schema nor reseeds the rows.
+	 * Rebuilds the table from the assets, so raising DATABASE_VERSION replaces every row with the
+	 * content that ships with the new version. The rows hold nothing but asset content, so dropping
+	 * them loses no data.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db, oldVersion, newVersion);
+	}
+	
+	/**
+	 * Lowering DATABASE_VERSION rebuilds the table the same way instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db, oldVersion, newVersion);
+	}
+	
+	/**
+	 * Drops the table and repeats what onCreate does. The open helper runs this inside its own
+	 * transaction, so a failure part way leaves the old table and version in place.
+	 */
+	private void rebuild(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(Constants.TAG, "rebuilding database from version " + oldVersion + " to " + newVersion);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+		createTable(db);
+		seedRows(db);
 	}
 	
 	/**
